Parsing an action object gives back only a bare payload, and null when there is none. That null means two different things: the action string is not one the app knows, or the action is known but carries no payload. Two invoice actions also produce the same payload class, so the value alone does not show which one was sent. Callers should be able to get the recognised action together with its payload, and to tell a known action without a payload from an unknown one, whose original string they should receive. Callers that ask only for the payload must keep today's results and exceptions.

`parseActionPayload` reads the "action" string, hands it to `AppAction.fromString`, and then uses a `when` to choose the class Gson builds. The recognised action lives in a local variable and is lost when the function returns. What comes back is `Any?`, and the KDoc already warns that callers must cast to the class that matches the action, although the function never says which action it matched.

The null result is the larger problem. `return action?.let { ... }` gives null when `fromString` gives null. A known action whose "payload" member is missing also gives null, because `parsePayloadAs` passes a null element to `fromJson`, and Gson returns null for that. One value therefore covers "this client does not understand the action" and "this action simply has no payload". A caller may well want to ignore the first and run the second.

The invoice branch shows the other half of the loss. `REVIEW_THIS_INVOICE` and `VIEW_THIS_INVOICE_FORM` both produce an `OpenInvoicePayload`, and the comment above that branch admits that the value does not reveal which action produced it. A caller who needs to know has to read "action" from the JSON again and call `fromString` a second time, which repeats the first step of this class.

I want one function that returns the whole outcome, and I want `parseActionPayload` to become a narrow view of it. The new `parseAction` returns a `ParsedAction`, a sealed class with three cases. `WithPayload` holds the action and a non-null payload, `WithoutPayload` holds only the action, and `Unknown` holds the string that `fromString` did not recognise. A sealed class suits this because a `when` used as an expression over it must handle every case or have an `else`, so a caller is made to think about the unknown action.

A plain pair of nullable action and nullable payload would be shorter. It would also allow a combination that makes no sense, namely a payload with no action, and it would have no room for the unrecognised string. Throwing on an unknown action is worse still, because the present code deliberately answers null there, and a server can probably send actions that are newer than the installed app.

Changing the return type of `parseActionPayload` itself is not an option. `ButtonElementDeserializer` assigns its result directly to `model.payload`, so a wrapper would end up in a field where the payload is expected. Keeping the old function with its signature and adding the richer one beside it leaves that assignment working as it does now. The constructor also stays the same, so both deserializers that build this class with a `Gson` are unaffected.

Take an object whose action is `no_such_action` with a payload of `{"id": 1}`, and assume `fromString` does not know that string. Under the present lines `action` is null, the safe call skips the `when`, and the caller gets null. Under the new lines `parseAction` returns `Unknown("no_such_action")` before any payload is read. `parseActionPayload` then fails the safe cast to `WithPayload` and still answers null.

Now take an object whose action string maps to `VIEW_THIS_INVOICE_FORM` and which has no "payload" member. Today the branch runs, `fromJson` gives null, and the caller sees the same null as in the first example. With the new function the local `payload` is null while `action` is set, so the result is `WithoutPayload(VIEW_THIS_INVOICE_FORM)`. If the member is present and readable, the result is `WithPayload` with that action and the `OpenInvoicePayload`, and the old function returns that same payload object.

The decision between the two known cases rests on the value Gson returns, not on whether the "payload" member exists. A member that is present but holds JSON null normally reads as null too, and for a caller it means the same as a missing one. Checking the member's presence would also be wrong for `SEE_ALL_VARIANTS`, which reads its fields from beside "action" and needs no "payload" at all. That branch is always given the whole object, so it reports `WithPayload` unless a registered adapter turns the object into null.

Exceptions need care, since the old function now goes through the new one. The expression `json.asJsonObject["action"].asString` is kept as it is, so a non-object element still throws IllegalStateException and a missing "action" still ends in a NullPointerException. Whatever Gson throws for a payload of the wrong shape still passes through. I considered a fourth case for unreadable payloads, but `parseActionPayload` would then have to unpack it and rethrow, and nothing in this problem calls for that.

I prefer to leave the mapping from actions to classes alone, because it is correct and it is the part that has to be extended for each new payload class. Assigning the `when` to a local `payload` with an explicit `Any?` type keeps it as one block with its `else` branch, so an action without a dedicated class still gets a generic `LinkedTreeMap`. The early return for an unknown action also makes `action` non-null from there on, so the `let` wrapper is no longer needed. `ParsedAction` is nested in the deserializer, since it describes this parser's result and has no meaning elsewhere.

A few comments have to follow the behaviour. The file header says that a null from `fromString` makes the result null, which is now true only of the bare payload. The note on the invoice branch should point to the action in `ParsedAction`, and the KDoc of `parsePayloadAs` should say what its null becomes. The KDoc of `parseActionPayload` should state plainly that its null has two meanings and name the function that separates them.

Tests should pin down all three cases: an unknown string that comes back unchanged in `Unknown`, a known action with a missing payload and with a JSON null payload, and each of the two invoice actions with a payload, where only the action differs. A `SEE_ALL_VARIANTS` object without a "payload" member should give `WithPayload`. For each of these inputs, `parseActionPayload` should give the payload or null as it does today, and both functions should throw for an element that is not an object and for an object without "action".

@@ -2,7 +2,9 @@
  * Turns a JSON action object into a typed payload. It reads the "action" string, maps it through
  * AppAction.fromString and picks the class Gson should build from the object's "payload" member.
  * Actions without a dedicated class get the payload as a generic LinkedTreeMap, and one action is
- * built from the whole object. When fromString gives null, the result is null. The Gson comes from
+ * built from the whole object. The result is available as the bare payload, or as a ParsedAction
+ * that also names the action and keeps an unknown action apart from a missing payload. In the bare
+ * form both of these are null. The Gson comes from
  * the caller, so its registered adapters shape how each payload class is read.
  */
 package com.jalnevik.money.data.remote.deserializer
@@ -48,16 +50,24 @@
 class ActionPayloadDeserializer(private val gson: Gson) {
 
     /**
-     * Returns Any?, so callers must cast to the class that matches the action. A non-object
-     * element throws IllegalStateException, and a missing "action" member fails on asString with a
-     * NullPointerException.
+     * Returns Any?, so callers must cast to the class that matches the action. Null stands both for
+     * an unknown action and for a known action without a payload. Callers that need to tell these
+     * apart, or need the action itself, should use parseAction. It throws what parseAction throws.
      */
-    fun parseActionPayload(json: JsonElement): Any? {
-        val action = AppAction.fromString(json.asJsonObject["action"].asString)
-        // The when has an else branch, so every non-null action yields a parse attempt rather than
-        // falling through to null.
-        return action?.let {
-            when (it) {
+    fun parseActionPayload(json: JsonElement): Any? =
+        (parseAction(json) as? ParsedAction.WithPayload)?.payload
+
+    /**
+     * Parses the action object and reports the action along with its payload. A non-object element
+     * throws IllegalStateException, and a missing "action" member fails on asString with a
+     * NullPointerException. An exception from Gson for an unreadable payload is passed on.
+     */
+    fun parseAction(json: JsonElement): ParsedAction {
+        val name = json.asJsonObject["action"].asString
+        val action = AppAction.fromString(name) ?: return ParsedAction.Unknown(name)
+        // The when has an else branch, so every known action yields a parse attempt.
+        val payload: Any? =
+            when (action) {
                 AppAction.SHOW_INVOICE_DRAFT -> parsePayloadAs<ShowInvoiceDraftPayload>(json)
                 AppAction.ATTACH_INVOICE_TO_TRANSACTION -> parsePayloadAs<AttachInvoiceToTransactionActionPayload>(json)
                 AppAction.EDIT_CARD_DETAILS -> parsePayloadAs<EditCardDetailsPayload>(json)
@@ -70,8 +80,8 @@
                 AppAction.SEE_DETAILS_SCHEDULED_PAYMENT -> parsePayloadAs<OpenScheduledPaymentPayload>(json)
                 AppAction.PAY_THIS_NOW -> parsePayloadAs<PaymentPayloadRaw>(json)
                 AppAction.SEE_DETAILS_DIRECT_DEBIT -> parsePayloadAs<OpenDirectDebitDetailsPayload>(json)
-                // Both invoice actions map to the same payload class, so the returned value alone
-                // does not show which of the two produced it.
+                // Both invoice actions map to the same payload class, so only the action in
+                // ParsedAction shows which of the two produced it.
                 AppAction.REVIEW_THIS_INVOICE, AppAction.VIEW_THIS_INVOICE_FORM -> parsePayloadAs<OpenInvoicePayload>(
                     json)
                 AppAction.ATTACH_INVOICE_TO_OB_TRANSACTION -> parsePayloadAs<AttachInvoiceToOBTransactionPayload>(json)
@@ -84,7 +94,8 @@
                 AppAction.ANALYTICS_ADJUST_EVENT -> parsePayloadAs<AnalyticAdjustEventRaw>(json)
                 // Unlike the other branches, this one reads the whole action object, action field
                 // included. So SeeAllPayloadRaw's fields sit beside "action" rather than under
-                // "payload".
+                // "payload". The object is always there, so the result is WithPayload unless an
+                // adapter turns the object into null.
                 AppAction.SEE_ALL_VARIANTS -> parseAllAsPayload<SeeAllPayloadRaw>(json)
                 AppAction.OPEN_PREVIEW_PAYMENT_LINK -> parsePayloadAs<PaymentLinkTemplatePayloadRaw>(json)
                 // Gives the same result as parsePayloadAs with PaymentLinksListActionPayloadRaw,
@@ -97,12 +108,17 @@
                 AppAction.ACTIVATE_SEARCH -> parsePayloadAs<ActivateSearchPayload>(json)
                 else -> parsePayloadAs<LinkedTreeMap<String, Any>>(json)
             }
+        return if (payload == null) {
+            ParsedAction.WithoutPayload(action)
+        } else {
+            ParsedAction.WithPayload(action, payload)
         }
     }
 
     /**
      * The reified T lets each branch name its class without passing a Class object. A missing
-     * "payload" member is a null element, for which Gson's fromJson returns null.
+     * "payload" member is a null element, for which Gson's fromJson returns null. parseAction
+     * reports that null as WithoutPayload.
      */
     private inline fun <reified T> parsePayloadAs(json: JsonElement) =
         gson.fromJson(json.asJsonObject["payload"], T::class.java)
@@ -125,4 +141,28 @@
             PaymentLinksListActionPayloadRaw::class.java
         )
 
+    /**
+     * The outcome of parsing one action object.
+     */
+    sealed class ParsedAction {
+
+        /**
+         * A known action with its payload. The payload has the class that parseAction picks for
+         * the action, so the action tells callers what to cast to.
+         */
+        data class WithPayload(val action: AppAction, val payload: Any) : ParsedAction()
+
+        /**
+         * A known action for which Gson gave no value, usually because the "payload" member is
+         * missing or is JSON null.
+         */
+        data class WithoutPayload(val action: AppAction) : ParsedAction()
+
+        /**
+         * An action string for which AppAction.fromString gives null, kept as it is in the JSON.
+         * Its payload is not read.
+         */
+        data class Unknown(val name: String) : ParsedAction()
+    }
+
 }
